In landscape, the channel list has two scroll arrows. Today they are set once, just after the list is filled, and they always appear or disappear together. When the user scrolls the list, or a page change or a resume selects a row further down, the arrows are not updated. At the top of a long list the up arrow is shown although nothing lies above, and at the bottom the down arrow stays although nothing lies below. Each arrow should show only when rows are hidden in its own direction, and both should stay correct while the list scrolls.

Right now the arrows are handled in FillListView. It first hides both iconUp and iconDown. Then it posts a Runnable to listviewChannels so the check runs after layout. That Runnable takes getLastVisiblePosition() and looks up getChildAt with that same number. If a child is found, it hides both arrows when the last channel is the last visible row and its bottom fits inside the list height. Otherwise it shows both arrows. Nothing calls that check again, so the arrows keep that state for as long as the view lives.

That design has three weaknesses. The first is that the arrows are coupled: one pair of visibility calls always sets them the same way. They can only say "everything fits" or "something is hidden somewhere". They cannot tell the user which way to scroll.

The second is that nothing reacts to scrolling. The user can drag the list, and onPageSelected and onResume both call fragChannelList.selectChannelItem. That method probably scrolls the list to bring the row into view. None of these paths touches the arrows again, so their state drifts away from what is on screen.

The third is the getChildAt lookup. The comment admits that getChildAt counts from the first visible row, so passing a list position only works while the list is at its top. As soon as the list can be scrolled when the check runs, that index no longer names the last visible row. It returns null. This is harmless only because the check runs once, right after filling.

The goal is for each arrow to show only when rows are hidden in its direction, and for that to be kept up to date. I move the decision into one private method, UpdateScrollArrows, next to FillListView under its own section banner, matching the file's layout. The method works with child indexes. getChildAt(0) is the row at the top edge and getChildAt(getChildCount() - 1) is the row at the bottom edge, wherever the list is scrolled. That removes the position/child-index confusion.

Rows are hidden above when getFirstVisiblePosition() is greater than zero, or when the first child's top is below zero because it is partly cut off. Rows are hidden below when getLastVisiblePosition() is less than getCount() - 1, or when the last child's bottom is greater than getHeight(). The second half is the same test the present Runnable uses. Each arrow then gets View.VISIBLE or View.GONE from its own boolean. When getChildCount() is zero, both arrows are hidden. That matches what happens today, where no child means both arrows keep the hidden state FillListView just set.

To keep the arrows current, I attach an AbsListView.OnScrollListener to listviewChannels in the two-pane block of onCreateView, next to the item click listener. Its onScroll calls UpdateScrollArrows and onScrollStateChanged does nothing. I use onScroll rather than onScrollStateChanged because it fires for every change of the visible rows. That includes programmatic moves from setSelection or smooth scrolling, which is how selectChannelItem probably scrolls. The list also probably calls onScroll after layout passes, so the notifyDataSetChanged in UpdateScan should refresh the arrows too. This needs the android.widget.AbsListView import. The listener is set only when mTwoPane is true, which fits the field's comment that every use of the list is guarded by that flag. UpdateScrollArrows also returns early when mTwoPane is false, for the same reason.

I keep the posted Runnable in FillListView but reduce its body to a call to the new method. The listener alone could work if onScroll fires after the first layout, but I would rather not depend on that for the initial state. The post still guarantees a check once rows and height are known. The comment inside the Runnable goes, because its claim about the list being at its top is no longer needed. Its worked example with 8 channels also changes: it now says only the down arrow is shown. The initial pair of GONE calls at the top of FillListView stays, so the arrows start hidden before the first layout.

Another option would be to keep a single shared visibility and only add the listener. That would fix the drift but not the missing direction, which is the more useful part for the user. I also thought about reading firstVisibleItem and totalItemCount from the onScroll arguments. Sharing one method between the post and the listener is simpler, and it keeps the geometric tests for a partly cut row in one place.

Take 8 channels and room for 6 rows, with the list at its top. Today the Runnable finds pos 5, which is not 7, so both arrows are shown. With the new lines, the first visible position is 0 and the first child's top is 0, so the up arrow is hidden. The last visible position 5 is less than 7, so the down arrow is shown. Now scroll to the bottom so positions 2 to 7 are visible, with the last child's bottom equal to the height. Today nothing updates and both arrows stay visible. With the new lines the up arrow is visible because the first position is 2, and the down arrow is hidden because the last position is 7 and its bottom fits. With 3 channels that all fit, both arrows stay hidden in both versions.

There are some edge cases. A row partly cut at the bottom, such as 6.5 rows showing out of 7, keeps the down arrow visible because of the getBottom test. A row partly scrolled off the top makes the up arrow visible through the negative getTop. I ignore list padding, as the present bottom test does. onScroll may run while the list still has no children or zero height; the childCount guard then hides both arrows until real rows arrive. Nothing in portrait mode changes, and no public field or method changes for callers.

A Robolectric test in the style of the existing campaign screen tests should pin this down. It would load a campaign with more channels than fit in landscape. It should check that iconUp is GONE and iconDown is VISIBLE after the post runs. It should then scroll the list to its last position, or select the last chart page, and check that iconUp becomes VISIBLE and iconDown becomes GONE. A short campaign that fits entirely should keep both arrows GONE.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
 
@@ -102,6 +103,19 @@
                 }
             });
 
+            // Keeps the scroll arrows in step with the rows actually shown, after each scroll of the
+            // list, including the ones caused by selecting a row.
+            fragChannelList.listviewChannels.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    UpdateScrollArrows();
+                }
+            });
+
             FillListView();
         }
         // Affichage portrait
@@ -226,34 +240,49 @@
         // attend que la liste soit dessinee avant de mesurer ses items
         fragChannelList.listviewChannels.post(new Runnable() {
             public void run() {
-                // Posting defers this until the list has been laid out and its rows and height are
-                // known. getChildAt counts from the first visible row, so with the list at its top
-                // the last visible position also indexes that row. If no such child exists, the
-                // arrows keep the hidden state set above.
-                int pos = fragChannelList.listviewChannels.getLastVisiblePosition();
-
-                if (null!=fragChannelList.listviewChannels.getChildAt(pos))
-                {
-                    // The arrows are hidden only when the last channel is visible and its bottom
-                    // fits inside the list. For example, with 8 channels and room for 6 rows, both
-                    // arrows are shown.
-                    if ((pos == fragChannelList.listviewChannels.getCount()-1) &&
-                            (fragChannelList.listviewChannels.getChildAt(pos).getBottom() <= fragChannelList.listviewChannels.getHeight()))
-                    {
-                        // cas où le dernier item est soit en cours d'affichage, soit déjà affiché
-                        // ici, il est totalement affiché
-                        fragChannelList.iconUp.setVisibility(View.GONE);
-                        fragChannelList.iconDown.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // cas où le dernier item est soit en cours d'affichage, soit pas encore affiché
-                        // ici, il n'est pas encore totalement affiché (peut-être qu'il n'a pas été affiché du tout)
-                        fragChannelList.iconUp.setVisibility(View.VISIBLE);
-                        fragChannelList.iconDown.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Posting defers the first check until the list has been laid out and its rows and
+                // height are known; later checks come from the scroll listener.
+                UpdateScrollArrows();
             }
         });
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //      Fleches de defilement
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the up arrow only when rows are hidden above the visible part of the list, and the
+     * down arrow only when rows are hidden below it. With no row laid out, both arrows are hidden.
+     */
+    private void UpdateScrollArrows()
+    {
+        if (!mTwoPane)
+            return;
+
+        int childCount = fragChannelList.listviewChannels.getChildCount();
+        if (childCount == 0)
+        {
+            fragChannelList.iconUp.setVisibility(View.GONE);
+            fragChannelList.iconDown.setVisibility(View.GONE);
+            return;
+        }
+
+        // getChildAt counts from the first visible row, so the first and last children are the
+        // rows at the top and bottom edges of the list, wherever it is scrolled.
+        View firstChild = fragChannelList.listviewChannels.getChildAt(0);
+        View lastChild = fragChannelList.listviewChannels.getChildAt(childCount - 1);
+
+        // Rows are hidden above when the first channel is not the top row or is cut by the top edge.
+        boolean hiddenAbove = (fragChannelList.listviewChannels.getFirstVisiblePosition() > 0) ||
+                (firstChild.getTop() < 0);
+        // Rows are hidden below when the last channel is not the bottom row or its bottom does not
+        // fit inside the list. For example, with 8 channels and room for 6 rows at the top of the
+        // list, only the down arrow is shown.
+        boolean hiddenBelow = (fragChannelList.listviewChannels.getLastVisiblePosition() < fragChannelList.listviewChannels.getCount()-1) ||
+                (lastChild.getBottom() > fragChannelList.listviewChannels.getHeight());
+
+        fragChannelList.iconUp.setVisibility(hiddenAbove ? View.VISIBLE : View.GONE);
+        fragChannelList.iconDown.setVisibility(hiddenBelow ? View.VISIBLE : View.GONE);
+    }
 }
